Plugin registration already times how long each module's service metadata takes to load, but that number only ever reaches the debug log and is then thrown away. In release builds nothing can tell which plugin slowed down startup. The loader should keep the load time of every module it registers and let callers read it, both per module and as a total. Modules that were never registered, and the automatic host load a new loader does, should read as "no cost recorded" rather than zero. The debug log line should stay exactly as it is.

registerPlugin takes a timestamp before it marks the module in loadedPlugins and calls ServiceStore.load. Only inside the isDebugEnabled() branch does it subtract that timestamp from the current time and pass the difference to ComponentLog.log in the "register cost: " message. With debugEnabled at its default of false, the subtraction never happens, so the measurement exists in the code but is lost. An app that wants to report plugin startup cost through its own metrics has nothing to read, short of turning on debug logging and parsing log text.

The need therefore rests on this class: it is the single place where modules are registered and the only place that knows when a module's load begins and ends. If the figure is kept here, every caller gets it without wrapping registerPlugin or initHost in its own timing code. RedVerticalApp calls ServiceLoader.initHost(this), which goes through registerPlugin, so the host module will be covered as well.

My plan is to compute the elapsed time once, straight after ServiceStore.load returns, into a local cost. I store it in a new static map keyed by module name and use the same local in the debug message. The message text stays "register services in plugin " + moduleName + ", register cost: " + number, so anyone grepping logs sees no difference. The one small change is that the log now prints exactly the figure that was stored, not one computed a moment later.

For the storage I use a private static final ConcurrentHashMap<String, Long>, matching the kind of map loadedPlugins already uses and its initial capacity of 5. I keep it private rather than following the public static style of loadedPlugins. If outside code could write to it, the recorded costs would stop meaning "what registerPlugin measured". Reads go through three static methods: one returns the cost for a single module, one sums all recorded costs, and one returns an unmodifiable snapshot of the whole map. The snapshot copies into a HashMap before wrapping it with Collections.unmodifiableMap. A caller iterating it then sees a fixed picture, not a live view that another thread's registration could change. That needs imports for Collections, HashMap and Map alongside the existing ConcurrentHashMap import.

I considered another approach: make loadedPlugins hold the cost instead of Boolean.TRUE. That would change a public field's type, and its comment states that each module maps to true. Other code may well read it that way, so a separate map is the compatible choice. I also considered a return value from registerPlugin, but that only helps the direct caller. It also leaves nothing to query later from a diagnostics screen or a test.

The per-module getter returns -1 when nothing is recorded, not 0. A module can load in under a millisecond, and in that case 0 is a real measured value. It has to stay distinct from "never registered". A null module name also returns -1, mirroring how isPluginLoaded treats a null key as not loaded. ConcurrentHashMap.get would throw on null, so the check is needed and is not decoration.

The main edge case is the automatic host load in the constructor. When autoRegisterHost is on and "host" is not in loadedPlugins, every new ServiceLoader calls ServiceStore.load("host", null) directly. Its existing comment already says this does not mark host as registered, and it can repeat. I deliberately do not time or record that path. Recording it would store a cost for a module that isPluginLoaded still reports as absent, and repeated loads would overwrite each other. So getPluginRegisterCost("host") stays -1 until initHost or registerPlugin with "host" actually runs. I add that to the constructor's comment so it stays accurate.

A second edge case is a failing load. loadedPlugins.put happens before ServiceStore.load. If load throws, the module stays marked as loaded, but the cost line after load never runs. The getter then returns -1 for a module that isPluginLoaded calls loaded. I accept that and document it as "has not completed a registration". Recording a cost for a load that blew up would suggest the module is fine. Putting the bookkeeping in a finally block would also be harder to read than the plain sequence.

Costs are written only inside the synchronized registerPlugin, and only once per module, because the isPluginLoaded guard stops a second registration. So there is no overwrite and nothing to reset. The total is a plain loop over values() of the concurrent map. If a registration finishes while the loop runs, the new entry may or may not be included, which is fine for a diagnostic sum. With nothing registered, the total is 0, which is the honest total of no work.

For an example, suppose initHost(app) runs when System.currentTimeMillis() reads 1000 before the load and 1012 after it. Today, with debug off, no figure is computed and nothing can be queried. With debug on, the log says "register cost: 12". With the new code, the log text is the same when debug is on, and in both modes getPluginRegisterCost("host") returns 12. Suppose a second module "album" is never registered. Today there is no way to ask about it. Afterwards getPluginRegisterCost("album") returns -1, getTotalRegisterCost() returns 12, and the snapshot map holds the single entry host → 12.

The callers that exist today are unaffected. ServiceLoader.with(...).getService(), create(...).withName(...).getService() and initHost(this) keep their signatures and results, and isDebugEnabled and getListener are untouched. The class header comment gets one sentence saying costs are kept. The registerPlugin comment changes from "logged only in debug mode" to say the figure is also kept for later reads, so neither comment becomes false.

A test should register a module through registerPlugin and check that getPluginRegisterCost returns a value of at least 0. It should check that an unregistered name and null both give -1, that a second registerPlugin for the same module leaves the stored value unchanged, and that the total equals the sum of the snapshot's values. The test should also check two more things: after only constructing a loader with autoRegisterHost on, "host" still reads -1, and the map returned by getPluginRegisterCosts rejects put.

@@ -4,7 +4,8 @@
  * first Application passed in. Constructing a loader through create or with first loads the "host"
  * module's metadata, unless host is already registered or autoRegisterHost is off. Lookups are
  * then delegated to a ServiceManager for that interface. Call withName before getService to select
- * a named group; otherwise the empty default group is used.
+ * a named group; otherwise the empty default group is used. Every module loaded through
+ * registerPlugin also has its load time kept, so the cost can be read in release builds too.
  */
 package com.lorvodex.spi.service;
 
@@ -21,6 +22,9 @@
 import com.lorvodex.spi.service.data.ServiceErrorResult;
 import com.lorvodex.spi.service.data.ServiceStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLoader<T> implements IService<T>, IPlugin {
@@ -35,6 +39,11 @@
      * present means the module is registered.
      */
     public static ConcurrentHashMap<String, Boolean> loadedPlugins = new ConcurrentHashMap<>(5);
+    /**
+     * Milliseconds registerPlugin spent loading each module whose load completed. Written once per
+     * module; the constructor's automatic host load is not recorded here.
+     */
+    private static final ConcurrentHashMap<String, Long> pluginRegisterCosts = new ConcurrentHashMap<>(5);
     public static boolean autoRegisterHost = true;
     public static SPIListener listener = null;
     public static Boolean debugEnabled = false;
@@ -42,7 +51,8 @@
 
     public ServiceLoader(Class<T> cls) {
         // This load does not add "host" to loadedPlugins. Until initHost or registerPlugin("host")
-        // runs, each new loader repeats the load, passing a null Application.
+        // runs, each new loader repeats the load, passing a null Application. No registration cost
+        // is recorded for it.
         if (!isPluginLoaded("host") && autoRegisterHost) {
             ServiceStore.load("host", null);
         }
@@ -71,7 +81,7 @@
     /**
      * Synchronized, so two callers cannot both pass the loaded check for the same module. The
      * module is marked before ServiceStore.load runs. The registration cost is measured in
-     * milliseconds and logged only in debug mode.
+     * milliseconds, kept for getPluginRegisterCost and logged only in debug mode.
      */
     public static synchronized void registerPlugin(Application app, String moduleName) {
         if (!isPluginLoaded(moduleName)) {
@@ -81,10 +91,43 @@
             }
             loadedPlugins.put(moduleName, true);
             ServiceStore.load(moduleName, app);
+            long cost = System.currentTimeMillis() - currentTimeMillis;
+            pluginRegisterCosts.put(moduleName, cost);
             if (isDebugEnabled()) {
-                ComponentLog.log(ComponentLogTag.LogLevel.DEBUG, "SPI", "register services in plugin " + moduleName + ", register cost: " + (System.currentTimeMillis() - currentTimeMillis), null);
+                ComponentLog.log(ComponentLogTag.LogLevel.DEBUG, "SPI", "register services in plugin " + moduleName + ", register cost: " + cost, null);
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds registerPlugin spent loading moduleName, or -1 if the module has not
+     * completed a registration (a null name, an unknown module, a failed load, or a host module
+     * that was only loaded automatically by the constructor).
+     */
+    public static long getPluginRegisterCost(String moduleName) {
+        if (moduleName == null) {
+            return -1;
+        }
+        Long cost = pluginRegisterCosts.get(moduleName);
+        return cost == null ? -1 : cost;
+    }
+
+    /**
+     * Returns the sum of all recorded registration costs in milliseconds, 0 if none is recorded.
+     */
+    public static long getTotalRegisterCost() {
+        long total = 0;
+        for (Long cost : pluginRegisterCosts.values()) {
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded registration costs, keyed by module name.
+     */
+    public static Map<String, Long> getPluginRegisterCosts() {
+        return Collections.unmodifiableMap(new HashMap<>(pluginRegisterCosts));
     }
 
     @Nullable
